In interview rows, the quote box above an answer shows only the opening piece of the question. When the question's text is split by something that isn't text, everything after that break is dropped, and readers can't tell what was asked. Show all of the question's text in the quote, in order, without words running together at the breaks. Questions with one piece of text should read as they do today.

getQuestionText walks the question's rich items and returns from inside the loop as soon as it meets one whose type is 1. Every later text item is ignored, so the quote holds one fragment however the question was written. For a short quote of plain text that is enough, but a question broken up by an item of another type loses its second half, and that half is often where the actual question is.

The method already has the whole list in hand, so the natural step is to keep walking and collect every type 1 fragment. I want to collect into a fresh SpannableStringBuilder. Appending to the first item's own builder would be shorter, but it would alter the question's data, and a row bound again after scrolling would probably show the tail twice, then three times. Appending a Spanned sequence to a builder also carries its spans across, which joining plain strings would lose. The return type stays the same and the method is private, so the adapter that passes an item and a click listener to bindData needs no change.

Breaks need some care. Take a list with the text "Where did you", then an item of another type, then the text "take this?". Today the result is "Where did you". Plain joining would give "Where did youtake this?", so I put one space wherever a non-text item was passed over between two fragments, which gives "Where did you take this?". Two text items that directly follow each other get no space, since nothing separated them. A non-text item before the first fragment or after the last adds nothing either. If a fragment already ends in a space at a break, two spaces result, and I accept that rather than trim the author's text.

A list with the single text "How old are you?" gives that same text before and after, only now as a copy. A null list, or one with no type 1 item, still gives null, which setText shows as empty. Null or empty fragments are skipped, because append would throw on null. This has one visible effect: a question whose first text item is empty and whose second says "Why?" gives an empty quote today and will give "Why?". The comment at the top of the class and the one on the method both speak of the first fragment, so they have to change too.

A test should pin down the split question, adjacent fragments, a leading non-text item and the null results. It should also bind the same item twice and check that the text is identical and the items' own builders are unchanged. Longer quotes can make the box taller, so whether the layout limits the number of lines still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds an interview row that shows an answer under a quoted question. The answer's rich content
- * goes into interviewContent, and the question's author name and first text fragment go into a
+ * goes into interviewContent, and the question's author name and joined text fragments go into a
  * tinted quote box. bindData first runs the parent's binding, then does all of its own work only
  * when the item, its question and its answer are non-null. The quote box keeps the question's ids
  * and author name in a SparseArray tag and gets the caller's click listener. After binding, the
@@ -92,18 +92,35 @@
     }
 
     /**
-     * Returns the spannable of the first rich item whose type is 1 and ignores the rest. A null
-     * list or no such item gives null, which TextView.setText shows as empty.
+     * Joins the spannables of all rich items whose type is 1, in order. The result is a new
+     * builder, so the items' own text is never changed. Where items of other types sit between two
+     * fragments, one space stands in for them. A null list or no text at all gives null, which
+     * TextView.setText shows as empty.
      */
     private SpannableStringBuilder getQuestionText(TbRichText richText) {
         List<TbRichTextData> richList = richText.getItems();
-        if (richList != null) {
-            for (TbRichTextData rich : richList) {
-                if (rich.getType() == 1) {
-                    return rich.getSpannableString();
-                }
+        if (richList == null) {
+            return null;
+        }
+        SpannableStringBuilder questionText = null;
+        boolean skippedItem = false;
+        for (TbRichTextData rich : richList) {
+            if (rich.getType() != 1) {
+                skippedItem = true;
+                continue;
             }
+            SpannableStringBuilder fragment = rich.getSpannableString();
+            if (fragment == null || fragment.length() == 0) {
+                continue;
+            }
+            if (questionText == null) {
+                questionText = new SpannableStringBuilder();
+            } else if (skippedItem) {
+                questionText.append(' ');
+            }
+            questionText.append(fragment);
+            skippedItem = false;
         }
-        return null;
+        return questionText;
     }
 }
